When an NPC's cultivation session is cut short, say because it is pushed, attacked or pulled away, all its progress is lost. The next session starts over with the full meditation length from the routine and rolls again for qi circulation. An NPC that is interrupted often can end up meditating from the start again and again and never finish.

An interrupted session should pick up where it left off if the NPC begins cultivating again soon enough. After its entry stage it should go back to the stage it lost, with only the ticks that stage had left and the same circulation decision. Progress that is too old should be dropped, and the session should start fresh as it does today.

Today the goal holds almost all of its state in fields that `start` overwrites. `start` reads the routine and copies its meditation and circulation lengths. It rolls `performCirculation` against `circulationChance`, clears `completed` and enters `CULTIVATION_ENTER`. `stop` clears the daily activity. If the session was not completed, it caps the cooldown at 200 to 400 so the NPC tries again sooner. Nothing records how far the interrupted session got. The shorter cooldown brings the NPC back quickly, but only to repeat the same full meditation that was just broken off. It also rolls for circulation again, so the retry is a different session altogether.

Here is a concrete case. Take a routine with 600 meditation ticks, 200 circulation ticks and a roll that came out in favour of circulation. Suppose the session is interrupted with 150 meditation ticks left. Under the present code the next start gives 50 entry ticks, 600 meditation ticks and then a fresh roll that may skip circulation. Under the new behaviour the next start gives 50 entry ticks, 150 meditation ticks, then 200 circulation ticks because the earlier roll is kept, then the exit.

To get there, the goal needs to remember three things when a session ends without `completed`. It needs the stage that was running, the ticks left in that stage, and a deadline after which the memory is worthless. I keep this in new private fields: a saved stage that is `NONE` when there is nothing to resume, its remaining ticks, and an expiry in game time. A fourth flag says whether the running session is a resumed one.

In `stop`, I read the daily activity before it is overwritten with `NONE`, because that is the only record of where the session was. If the session completed, the saved stage is cleared. Otherwise a small helper looks at the interrupted activity. For `MEDITATION` or `QI_CIRCULATION` it stores that stage and `stageTicks`, and sets the expiry to the current game time plus a fixed window of 2400 ticks. The timing of `tick` matters here. It decrements `stageTicks` and only transitions once the value reaches zero, so whenever a stage is interrupted the stored remainder is at least 1. In any case `transition` already clamps durations to at least one tick.

Entry and exit stages are different. An interruption during `CULTIVATION_EXIT` means the real work is done, and replaying a 40-tick exit is pointless, so nothing is kept. That session also keeps the shorter cooldown it gets today, since `completed` is still false. An interruption during `CULTIVATION_ENTER` of a fresh session has nothing worth keeping either. The subtle case is an interruption during the entry stage of a session that is already resuming. The saved stage is still set, because it is only consumed once the entry stage finishes. It should survive with its original expiry and not gain a new one, so that repeated interruptions cannot keep stale progress alive forever. The helper therefore leaves the saved state alone in that one case. Any other activity found at `stop`, such as one set from outside, falls to the default and discards the saved stage.

`start` resumes only if a saved stage exists and the current game time is at or before the expiry. Interrupted at game time 10000, the expiry is 12400. A start at 12400 resumes, and a start at 12401 reads the routine and rolls as it always has. When resuming, `start` deliberately does not touch `meditationTicks`, `circulationTicks` or `performCirculation`. A resumed meditation still needs the original circulation decision and length when it reaches its end in `tick`, and those fields already hold them from the interrupted run. For that reason the routine read and the roll move inside the fresh-session branch, which also clears any expired saved stage.

I considered skipping the entry stage on a resume and jumping straight back into meditation. I decided against it. The entry stage is written to the entity as a daily activity, and it most likely drives a sit-down animation or pose. An NPC that was knocked out of meditation should visibly settle back in. So both kinds of session still begin with `CULTIVATION_ENTER` for `ENTER_TICKS`. Only the `CULTIVATION_ENTER` branch of `tick` changes. If the session is resuming, it clears the flag, consumes the saved stage and moves to that stage with its saved ticks. Otherwise it moves to `MEDITATION` as before. The `MEDITATION` and `QI_CIRCULATION` branches need no change, because they already lead to circulation or exit using the preserved fields.

I also considered resuming within the cooldown logic, for example by shortening the cooldown further. That would not fix the real loss, which is the progress, and the cooldown already goes through the habits object for reasons of its own. A fixed window in game time is simpler to reason about than one tied to the cooldown. The cooldown counts `canUse` calls rather than ticks. `cultivationCooldown` probably stretches it at some times of day, and then the window may run out before the NPC is allowed back. In that case the NPC just starts fresh, which is the old behaviour, and is acceptable.

The `resuming` flag needs care. `start` sets it every time, so a stale value cannot leak into a fresh session. `stop` clears it after the helper has used it. This keeps an interrupted resume from looking like a resume on some later `start` that finds no saved stage.

Outside the goal, the observable difference is only in the order and length of the daily activities written to the entity. The sequence is still entry, then meditation or circulation, then exit, then `NONE`. One consequence is that a resumed session can go straight from entry to `QI_CIRCULATION`, which never happened before. Anything keyed on that activity probably handles it already, since each stage is set independently. The cooldown formulas in `stop`, including the interrupted cap and its comment, stay as they are. The constructor call from the entity's goal registration is unchanged. The saved progress lives only in memory, so it does not survive a save and reload. That seems right for a few minutes of meditation, and it means no stored format is touched.

If the profile's routine changes between the interruption and the resume, the resumed session finishes with the old lengths and roll. I accept that as a short, bounded effect within the window. The class header comment describes what `start` and `stop` do, so it gets updated to mention the resume and the remembered progress.

A test should pin down several cases. A session interrupted in `MEDITATION` with N ticks left resumes with exactly N meditation ticks after `ENTER_TICKS` of entry, and keeps its circulation decision. A start one tick past the expiry reads the routine afresh. An interruption during the exit stage saves nothing. An interruption during the entry stage of a resumed session keeps the saved stage and its original expiry. A completed session always clears the saved stage.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed cultivation session in stages (enter, meditate, optional qi circulation, exit), and
  * writes each stage to the entity as its daily activity. canUse waits out a cooldown, start reads
- * the routine, tick advances the stage when its timer runs out, and stop clears the activity and
- * draws the next cooldown.
+ * the routine or picks up an interrupted session, tick advances the stage when its timer runs out,
+ * and stop clears the activity, remembers unfinished meditation or circulation, and draws the next
+ * cooldown.
  */
 package net.dorrinor.ascension.common.entities.npc.ai;
 
@@ -16,6 +17,8 @@
 public final class NpcCultivationGoal extends Goal {
     private static final int ENTER_TICKS = 50;
     private static final int EXIT_TICKS = 40;
+    // An interrupted session can be resumed for this many game ticks after it was cut short.
+    private static final int RESUME_WINDOW_TICKS = 2400;
 
     private final CultivatorNpcEntity npc;
     private int cooldown;
@@ -24,6 +27,11 @@
     private int circulationTicks;
     private boolean performCirculation;
     private boolean completed;
+    // Stage and remaining ticks of an interrupted session; NONE when there is nothing to resume.
+    private NpcDailyActivity resumeStage = NpcDailyActivity.NONE;
+    private int resumeStageTicks;
+    private long resumeExpiry;
+    private boolean resuming;
 
     public NpcCultivationGoal(CultivatorNpcEntity npc) {
         this.npc = npc;
@@ -53,12 +61,18 @@
 
     @Override
     public void start() {
-        NpcProfile.CultivationRoutine routine = this.npc.getDailyCultivationRoutine();
-        this.meditationTicks = routine.meditationTicks();
-        this.circulationTicks = routine.circulationTicks();
-        // circulationChance is read as a percentage: a chance of 30 passes for rolls 0 to 29,
-        // which is 30 of 100.
-        this.performCirculation = this.npc.getRandom().nextInt(100) < routine.circulationChance();
+        long now = this.npc.level().getGameTime();
+        this.resuming = this.resumeStage != NpcDailyActivity.NONE && now <= this.resumeExpiry;
+        // A resumed session keeps the durations and circulation roll of the session it continues.
+        if (!this.resuming) {
+            this.resumeStage = NpcDailyActivity.NONE;
+            NpcProfile.CultivationRoutine routine = this.npc.getDailyCultivationRoutine();
+            this.meditationTicks = routine.meditationTicks();
+            this.circulationTicks = routine.circulationTicks();
+            // circulationChance is read as a percentage: a chance of 30 passes for rolls 0 to 29,
+            // which is 30 of 100.
+            this.performCirculation = this.npc.getRandom().nextInt(100) < routine.circulationChance();
+        }
         this.completed = false;
         this.npc.getNavigation().stop();
         this.transition(NpcDailyActivity.CULTIVATION_ENTER, ENTER_TICKS);
@@ -71,7 +85,17 @@
         // once the stage timer reaches zero.
         if (--this.stageTicks > 0) return;
         switch (this.npc.getDailyActivity()) {
-            case CULTIVATION_ENTER -> this.transition(NpcDailyActivity.MEDITATION, this.meditationTicks);
+            case CULTIVATION_ENTER -> {
+                if (this.resuming) {
+                    // After the entry stage, a resumed session goes back to the stage it lost,
+                    // with only the ticks that stage still had left.
+                    this.resuming = false;
+                    NpcDailyActivity stage = this.resumeStage;
+                    this.resumeStage = NpcDailyActivity.NONE;
+                    this.transition(stage, this.resumeStageTicks);
+                } else
+                    this.transition(NpcDailyActivity.MEDITATION, this.meditationTicks);
+            }
             case MEDITATION -> {
                 if (this.performCirculation)
                     this.transition(NpcDailyActivity.QI_CIRCULATION, this.circulationTicks);
@@ -88,7 +112,13 @@
 
     @Override
     public void stop() {
+        NpcDailyActivity interrupted = this.npc.getDailyActivity();
         this.npc.setDailyActivity(NpcDailyActivity.NONE);
+        if (this.completed)
+            this.resumeStage = NpcDailyActivity.NONE;
+        else
+            this.rememberProgress(interrupted);
+        this.resuming = false;
         NpcProfile.CultivationRoutine routine = this.npc.getDailyCultivationRoutine();
         // An interrupted session caps its wait, so a routine interval of 1200 to 2400 becomes 200
         // to 400 and the NPC tries again sooner.
@@ -106,4 +136,20 @@
         // A duration of zero or less becomes 1, so each stage lasts at least one tick.
         this.stageTicks = Math.max(1, ticks);
     }
+
+    private void rememberProgress(NpcDailyActivity interrupted) {
+        switch (interrupted) {
+            case MEDITATION, QI_CIRCULATION -> {
+                this.resumeStage = interrupted;
+                this.resumeStageTicks = this.stageTicks;
+                this.resumeExpiry = this.npc.level().getGameTime() + RESUME_WINDOW_TICKS;
+            }
+            // Cut short while entering a resumed session, the saved stage and its deadline stay as
+            // they were; cut short while entering a fresh one or while exiting, nothing is kept.
+            case CULTIVATION_ENTER -> {
+                if (!this.resuming) this.resumeStage = NpcDailyActivity.NONE;
+            }
+            default -> this.resumeStage = NpcDailyActivity.NONE;
+        }
+    }
 }
